Getting the verification code into the field takes more effort than it should. A code pasted as "123 456", or together with its message text, is silently dropped because it is longer than six characters, while short text with letters or punctuation is stored as if it were a code. After requesting a code, the user must also tap the field and delete any old code by hand.

The field should pick the digits out of what is entered, storing full-width digits as plain ones, and ignore text without a usable code. Requesting a code should empty the field, focus it and bring up the keyboard.

The field's onValueChange makes one decision, and it makes it on the raw text: if input.length is at most 6, the text goes into verifyCode unchanged, otherwise nothing happens. That is a reasonable limit for someone typing digits one at a time. It is a poor fit for codes that arrive in a message and are copied from there, because the check counts spaces, punctuation and words exactly as it counts digits.

Two inputs show both sides of the problem. Pasting "123 456" into an empty field gives an input of 7 characters, so the present condition is false and the field stays empty with no explanation, although the user has pasted a correct code. Pasting "ab12" gives 4 characters, so it is stored as it stands, and verifyCode now holds something that cannot be a numeric code. I treat the code as numeric because the existing comment speaks of digits and because reaching 6 characters is what counts as completion.

The button adds to the effort. When the phone number has 11 characters and timeLeft is 0, it sets timeLeft to 60 and calls onSendCode, and that is all it does. The field keeps whatever it held, and focus stays where it was. If the field still contains "123456" from an earlier attempt and the user pastes "654321" at the end, the input is "123456654321", which is 12 characters long and is dropped. The user has to work out that the old code must be deleted first.

I therefore treat this as one flow that starts with the request and ends with a filled field. Better reading of the input alone would still leave the stale code blocking the next paste. Emptying and focusing the field alone would still leave "123 456" rejected.

For reading the input, the simplest option is to filter out everything that is not a digit and then apply the limit of 6. That handles "123 456", but it fails on whole messages, because they often mention a validity period. The text "验证码123456，5分钟内有效" contains the digits 1234565, which is 7 of them, so a plain filter would reject it. Truncating to the first 6 digits would work here, but it would pick the wrong digits whenever another number comes before the code, and it would also turn any long number into a code.

Instead, readCode splits the input into runs of consecutive digits and first looks for exactly one run of length 6. In the message above the runs are "123456" and "5", so the result is "123456". If there is no such single run, it joins all the runs and accepts the result when it has at most 6 digits. This covers normal typing, where the input is one short run, and it covers "123 456", whose runs "123" and "456" join to "123456". Anything longer returns null, and the stored text stays as it is, which is also what happens today when a seventh digit is typed after "123456".

Deleting needs care. An empty input has to give an empty code, otherwise the last digit could never be removed. An input that has text but no digits is a different case: if the user selects "123456" and types a letter, wiping the code would be a harsh answer to a slip. So readCode returns null for non-empty input without digits, and the empty string only for empty input.

Full-width digits can come from an East Asian input method. digitToIntOrNull from the standard library recognises them as decimal digits, and converting the value back with digitToChar gives the plain form. "１２３４５６" is stored today exactly as typed, since it is 6 characters long. Under the new lines verifyCode receives "123456", which is the safer value for whatever later submits it.

The completion step keeps its condition on FeatureFlags.isEnabled() and a length of 6, but the length is now that of the accepted code rather than of the raw input. A pasted "123 456" therefore completes the entry just as six typed digits do. This creates one trap: with "123456" already stored, typing a space gives an input that again reads as "123456", and hiding the keyboard and clearing focus at that point would be wrong. acceptInput returns early when the code equals verifyCode.value, so completion runs only when the stored code really changes.

On the button side, I empty verifyCode before calling onSendCode, not after it. If the callback itself fills in a code synchronously, clearing afterwards would erase it. timeLeft is still set first, so the protection against repeated taps described in the comment there keeps working. After the callback, the field is given focus through a FocusRequester that Content remembers and attaches to the field's modifier. The click can only happen once the field has been composed, so the requester is attached by then.

I also call keyboardController?.show() after requestFocus. Gaining focus normally opens the keyboard by itself, but if the field already has focus and the user has dismissed the keyboard, requestFocus changes nothing. The explicit call covers that case, and the safe call keeps it harmless where no controller exists.

Other code can notice some of this. hasFocus becomes true after a request, through the same onFocusChanged handler that runs when the user taps the field, and verifyCode becomes empty at that moment. Code that enables a login button from verifyCode probably handles an empty value already, since that is presumably how the form starts, but this should be checked. OtherAccountLoginContent constructs this class inside a with call, so I add no constructor parameter: the focus requester belongs to the composition and is of no interest to the caller.

Some limits remain, and I accept them. With "12" in the field, pasting "123456" directly after it gives a single run of 8 digits, and nothing in the string says where the old text ends, so it is still ignored. A message that writes the code as "123 456" and also mentions 5 minutes has 7 digits and no run of 6, so it is ignored as well. When a stray character is typed in the middle of the digits, the cursor may end up one position further right than expected, because the field passes plain strings without a selection.

A Compose test can build the class with its own state holders and enter text into the field. It should pin down "123 456", the message with a validity period, full-width digits, two separate six-digit numbers being ignored, a seventh digit being ignored, a letter replacing a full code leaving it intact, and deletion down to empty. For the button, it should start with a stale code and timeLeft at 0, click, and check that timeLeft is 60, verifyCode is empty when onSendCode runs, and hasFocus is true afterwards. A second click while timeLeft is above 0 should leave a newly typed code alone.

@@ -1,10 +1,11 @@
 /*
  * Renders a verification-code text field with a send-code button laid over its right end, both
- * inside one Box. The class owns no state: the field writes verifyCode and hasFocus, and the
- * button reads phoneNumber and timeLeft and writes timeLeft, toastMessage and showToast, all
- * through holders the caller also keeps. Pressing the button sets timeLeft to 60 and then calls
- * onSendCode. After that, something outside must count timeLeft back to 0 (for example countdown)
- * before the button will act again. Content must be called on a ColumnScope during composition.
+ * inside one Box. The class owns no form state: the field writes verifyCode and hasFocus, and the
+ * button reads phoneNumber and timeLeft and writes timeLeft, verifyCode, toastMessage and
+ * showToast, all through holders the caller also keeps. Pressing the button sets timeLeft to 60,
+ * empties verifyCode, calls onSendCode and then moves focus to the field. After that, something
+ * outside must count timeLeft back to 0 (for example countdown) before the button will act again.
+ * Content must be called on a ColumnScope during composition.
  */
 package app.login
 
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -36,7 +40,8 @@
  * Every constructor argument is a shared holder or a callback, so writes made here are seen by any
  * other code holding the same references. toastMessage is a plain Ref rather than Compose state,
  * so changing it alone does not cause recomposition; showToast is set together with it for that
- * reason.
+ * reason. verifyCode has two writers here: the field stores the digits of what was entered, and
+ * the button empties it when a new code is requested.
  */
 internal class LoginFormContent(
     private val minWidth: Float,
@@ -53,6 +58,8 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Lets the send-code button move focus to the text field
+        val codeFocus = remember { FocusRequester() }
         Box(
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
@@ -61,6 +68,7 @@
             // change is copied into hasFocus, which VerifyCodeButtonContent receives.
             val textModifier = Modifier
                 .defaultMinSize(minWidth = minWidth.dp, minHeight = 48.dp)
+                .focusRequester(codeFocus)
                 .onFocusChanged {
                     hasFocus.value = it.isFocused
                 }
@@ -68,20 +76,8 @@
             TextField(
                 value = verifyCode.value,
                 onValueChange = { input ->
-                    if (input.length <= 6) {
-                        // Input longer than 6 characters is dropped and the previous text stays.
-                        // For example, pasting 7 digits leaves the field unchanged.
-                        verifyCode.value = input
-                        // When FeatureFlags.isEnabled() is true, reaching exactly 6 characters
-                        // hides the keyboard and force-clears focus. Losing focus also sets
-                        // hasFocus to false through the modifier above.
-                        if (FeatureFlags.isEnabled()) {
-                            if (input.length == 6) {
-                                keyboardController?.hide()
-                                focusManager.clearFocus(true)
-                            }
-                        }
-                    }
+                    // Typed, pasted and autofilled text all arrive here as the whole new content
+                    acceptInput(input)
                 },
                 modifier = textModifier,
                 readOnly = false,
@@ -115,7 +111,13 @@
                         // taps while it counts 60 to 1 are ignored.
                         if (timeLeft.intValue == 0) {
                             timeLeft.intValue = 60
+                            // An old code left in the field would block pasting the new one. It
+                            // is emptied before the callback, so a code set there is kept.
+                            verifyCode.value = ""
                             onSendCode(phoneNumber.value)
+                            codeFocus.requestFocus()
+                            // Needed when the field already has focus but the keyboard was hidden
+                            keyboardController?.show()
                         }
                     } else {
                         // Any other length, such as 10 digits, sets a prompt to enter a valid
@@ -138,4 +140,50 @@
             )
         }
     }
+
+    /**
+     * Stores the code read from input. The previous text stays when input holds no usable code.
+     */
+    private fun acceptInput(input: String) {
+        val code = readCode(input) ?: return
+        // For example, a space typed after a complete code must not finish the entry again
+        if (code == verifyCode.value) return
+        verifyCode.value = code
+        // When FeatureFlags.isEnabled() is true, a complete code hides the keyboard and
+        // force-clears focus. Losing focus also sets hasFocus to false through the field's modifier.
+        if (FeatureFlags.isEnabled()) {
+            if (code.length == CODE_LENGTH) {
+                keyboardController?.hide()
+                focusManager.clearFocus(true)
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of a complete or partial code, or null when input should be ignored.
+     * Full-width and other Unicode decimal digits are converted to 0-9.
+     */
+    private fun readCode(input: String): String? {
+        val runs = input
+            .map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+        // A pasted message may hold other numbers, such as a validity period in minutes, so a
+        // single run of exactly the right length wins over the rest.
+        val wholeCode = runs.singleOrNull { it.length == CODE_LENGTH }
+        if (wholeCode != null) return wholeCode
+        // Otherwise the runs are parts of one code, for example "123 456" or "123-456"
+        val digits = runs.joinToString("")
+        return when {
+            digits.length > CODE_LENGTH -> null
+            // Only deleting everything empties the field, text without digits does not
+            digits.isEmpty() && input.isNotEmpty() -> null
+            else -> digits
+        }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
